The image filter accepts any values and passes them on to the server unchecked. A count of zero or below, a negative offset ID, or an order other than "asc"/"desc" (for example "ASC" or a typo) all end up in the request. The argument constructor also keeps the caller's ID list by reference, so a fixed-size list makes a later addIds() or clearIds() fail, and later edits to the caller's list leak into the filter. The filter should reject invalid values when they are set, accept the order in any letter case and store it in lower case, and own its ID list. A null ID list should mean no IDs.

Today the filter is a plain holder. `setCount`, `setOffsetId` and `setOrder` store whatever they are given. The only hint of a contract is in the comments: the order is described as "asc" or "desc", and the default order is the literal "desc". Nothing enforces any of it. Whatever sits in the fields is read by the data service through the getters and packed into the request objects for images, videos and GIFs. A bad value is therefore only found out by the server, if at all, far from the line that set it.

The argument constructor has a second weakness, and its own comment admits it. The ids list is kept by reference and "must be non-null and modifiable for addIds() and clearIds() to work." Take a caller that passes `Arrays.asList(1, 2)` or `Collections.emptyList()`. The filter builds without complaint, and the first `addIds` then throws `UnsupportedOperationException`. With null, the first `addIds` or `clearIds` throws a NullPointerException. A caller that keeps the list and edits it later also changes the filter without meaning to. The copy constructor already solves this by copying into the filter's own list, so the two constructors treat ownership differently for no good reason.

Two concrete inputs show the gap. With `setOrder("ASC")` the field holds "ASC", `getOrder()` returns "ASC", and that string goes into the request as it is, even though the documented values are lower case. With `setCount(0)` the field holds 0 and the request asks for zero images, which can never be a useful query. Under the new lines, `setOrder("ASC")` stores "asc" and `getOrder()` returns "asc". `setCount(0)` throws an IllegalArgumentException with the message "count must be at least 1, was 0". `setOrder("up")` throws with a message naming both allowed values and the rejected one.

I want the checks in one place so the setters and the argument constructor cannot drift apart. I add three private static helpers near the end of the class. `checkCount` requires at least 1. `checkOffsetId` requires zero or more, because the default offset is 0 and that must stay valid. `normalizeOrder` trims the value, lower-cases it with `Locale.ROOT`, and accepts only the two known values. `Locale.ROOT` matters here: under a Turkish default locale, plain `toLowerCase()` would map the "I" in a string like "ASC" or "DESC" oddly and make the check depend on the device. The change needs one new import, `java.util.Locale`.

The constructor could simply call the public setters. I use the static helpers directly instead. The class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. The helpers return the checked value, so each constructor line stays an assignment: `this.count = checkCount(count)`. The setters use the same helpers, so a value the constructor accepts is exactly a value the setter accepts.

For the order values I add two public constants, `ORDER_ASC` and `ORDER_DESC`. The field default becomes `ORDER_DESC`, which is still the string "desc", so a new filter's `getOrder()` returns the same as before. Callers that pass "asc" and "desc" as literals keep working unchanged. The constants just give them something safer to refer to. I considered an enum, but `getOrder` and `setOrder` take and return String. The data service hands that String straight to the request constructors, and probably on to the wire, so changing the type would break callers and possibly the request format. Strings validated against a fixed set keep every signature and the stored value intact.

Normalizing rather than only rejecting is a deliberate choice. Lower-casing an accepted value costs nothing, and because of it "Asc" or " desc " becomes the canonical form the server already gets from the default. Anything that is not one of the two words after trimming is still rejected. Null is rejected too, with the same message, because a null order cannot mean either direction. Before this change a null order could be stored silently.

For the ids list, the constructor now builds on the field's own `ArrayList` and calls `addAll` on it when a list is given. A null list means no IDs, which matches the empty default. The old comment about keeping the list by reference becomes false, so I rewrite it to say the IDs are copied and that an unmodifiable list is fine. This is a behaviour change a caller could notice. Code that passed a list to the constructor and later mutated it to steer the filter would no longer see its edits arrive. That reliance was fragile and undocumented except as a warning, and the data service only reads `getIds()`, so I accept it. I do not touch `getIds()`. It still returns the live list, and its comment saying changes go through that list stays true.

The copy constructor needs no change. It reads count, offset ID and order from another filter, and those values already passed the same checks when set. It copies the IDs into its own list as before. I leave `published` and `search` as they are. Null `published` is a documented "Any", and there is no contract for search text beyond being free input.

Each public setter's Javadoc and the constructor's Javadoc gain `@param` notes for the limits and an `@throws IllegalArgumentException` line. The class comment gets a paragraph stating the rules, so a reader learns them without opening the helpers. The existing sentence listing the defaults stays true: 10, 0, empty list, "desc", null and empty search are all valid under the new checks.

For current callers, the view model sets the search, count, offset and published flag, adds IDs, and sets the order only as "asc" or "desc". Those literals pass unchanged. The count and offset come from the view model's state, probably a positive page size and the last loaded ID. That still has to be checked at the call site, since a first-page offset of 0 is fine but a count of 0 would now throw where it used to produce an empty request. That is the intended difference. The test repository and data service only receive filters and read getters, so they get exactly what they got before for any valid filter.

Some edge cases need pinning. `setCount(1)` and `setOffsetId(0)` are the boundaries and must pass. `setCount(0)`, `setCount(-5)` and `setOffsetId(-1)` must throw. `setOrder("DESC")` and `setOrder(" asc ")` must store "desc" and "asc". `setOrder("")`, `setOrder("ascending")` and `setOrder(null)` must throw. After a rejected call the old value must remain, which holds because each helper throws before the field assignment.

A test should also build the filter with `Arrays.asList(3, 4)` and then call `addIds(Collections.singletonList(5))`. It should find `[3, 4, 5]` in `getIds()`, with the caller's list unchanged. Building with a null list must give an empty `getIds()` that `clearIds()` handles. The argument constructor given count 0 or order "sideways" must throw the same exceptions the setters do, and a copy of a filter must keep its lower-case order and an independent list.

@@ -2,17 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Query settings for fetching images. Defaults are 10 results, offset ID 0, an empty ID list,
  * order "desc", published null and an empty search.
+ * <p>
+ * Values are checked when they are set: count must be at least 1, offset ID must not be
+ * negative and order must be "asc" or "desc" (any letter case, stored in lower case). Invalid
+ * values are rejected with an IllegalArgumentException, so a broken query never reaches the
+ * server.
  */
 public class VeltazoImageFilter {
+
+    /**
+     * Ascending sort order.
+     */
+    public static final String ORDER_ASC = "asc";
+
+    /**
+     * Descending sort order. This is the default.
+     */
+    public static final String ORDER_DESC = "desc";
 
     private int count = 10;
     private int offsetId = 0;
     private List<Integer> ids = new ArrayList<>();
-    private String order = "desc";
+    private String order = ORDER_DESC;
     private Boolean published = null;
     private String search = "";
 
@@ -22,23 +38,26 @@
     public VeltazoImageFilter() {}
 
     /**
-     * Constructor with arguments.
-     *
-     * @param count
-     * @param offsetId
-     * @param ids
-     * @param order
+     * Constructor with arguments. Values are checked the same way as by the setters.
+     *
+     * @param count - must be at least 1
+     * @param offsetId - must not be negative
+     * @param ids - copied into this filter's own list; null means no IDs
+     * @param order - "asc" or "desc", in any letter case
      * @param published
      * @param search
+     * @throws IllegalArgumentException if count, offsetId or order is invalid
      */
     public VeltazoImageFilter(int count, int offsetId, List<Integer> ids,
                             String order, Boolean published, String search) {
-        this.count = count;
-        this.offsetId = offsetId;
-        // The ids list is kept by reference. It must be non-null and modifiable for addIds() and
-        // clearIds() to work.
-        this.ids = ids;
-        this.order = order;
+        this.count = checkCount(count);
+        this.offsetId = checkOffsetId(offsetId);
+        // The IDs are copied into this filter's own list, so the caller's list may be
+        // unmodifiable and later changes to it do not reach this filter.
+        if (ids != null) {
+            this.ids.addAll(ids);
+        }
+        this.order = normalizeOrder(order);
         this.published = published;
         this.search = search;
     }
@@ -72,10 +91,11 @@
     /**
      * Sets maximum number of retrieved images.
      *
-     * @param count
+     * @param count - must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     /**
@@ -90,10 +110,11 @@
     /**
      * Sets ID of image that should be top result.
      *
-     * @param offsetId
+     * @param offsetId - must not be negative
+     * @throws IllegalArgumentException if offsetId is negative
      */
     public void setOffsetId(int offsetId) {
-        this.offsetId = offsetId;
+        this.offsetId = checkOffsetId(offsetId);
     }
 
     /**
@@ -133,12 +154,14 @@
     }
 
     /**
-     * Sets order of sorting images in search query - "asc" or "desc"
-     *
-     * @param order
+     * Sets order of sorting images in search query - "asc" or "desc". The value is trimmed and
+     * accepted in any letter case, and stored in lower case.
+     *
+     * @param order - "asc" or "desc"
+     * @throws IllegalArgumentException if order is null or not one of the two values
      */
     public void setOrder(String order) {
-        this.order = order;
+        this.order = normalizeOrder(order);
     }
 
     /**
@@ -178,4 +201,47 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Checks maximum number of retrieved images.
+     *
+     * @param count
+     * @return the count, if it is at least 1
+     */
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks ID of image that should be top result.
+     *
+     * @param offsetId
+     * @return the offset ID, if it is not negative
+     */
+    private static int checkOffsetId(int offsetId) {
+        if (offsetId < 0) {
+            throw new IllegalArgumentException("offsetId must not be negative, was " + offsetId);
+        }
+        return offsetId;
+    }
+
+    /**
+     * Checks order of sorting images and brings it to lower case.
+     *
+     * @param order
+     * @return "asc" or "desc"
+     */
+    private static String normalizeOrder(String order) {
+        if (order != null) {
+            String normalized = order.trim().toLowerCase(Locale.ROOT);
+            if (ORDER_ASC.equals(normalized) || ORDER_DESC.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("order must be \"" + ORDER_ASC + "\" or \""
+                + ORDER_DESC + "\", was " + order);
+    }
 }
